The icon grid decides how many tiles go in a row from the width of the whole window. Inside a parent that is clearly narrower than the window, each row breaks again part-way, so full rows alternate with short leftover ones. Rows should follow the width the grid really gets, so that only the last one can be short. Grids whose rows already fit must keep their present layout, including the margin that `padding` reserves. When height is limited, rows should only stack downwards and never continue in a second column beside the first.

The row size comes from `screenWidth`, which is the container size of the window converted to dp. The code subtracts `padding` twice, divides by `itemSize` and cuts `items` into chunks of that length. Each chunk then gets its own `FlowRow`. The comment above `screenWidth` already says that this is not the width of the grid's parent, and that is the cause of the problem.

A `FlowRow` wraps when its children do not fit. If the parent is narrower than the estimate assumes, every chunk breaks into one full line and a remainder, and the next chunk starts on a fresh line. Take a window of 800 dp, a `padding` of 16 dp, an `itemSize` of 64 dp and 30 items. The estimate is (800 - 32) / 64, which is 12, so the chunks hold 12, 12 and 6 items. In a parent of 640 dp only 10 tiles fit, so the lines come out as 10, 2, 10, 2 and 6. With centring on, the short lines sit in the middle of the grid and look like mistakes.

The chunking is the part that does harm, because `FlowRow` already knows the real width at layout time. I therefore put all items into one `FlowRow` and pass the window estimate as `maxItemsInEachRow`. The row length is then whichever is smaller, the estimate or the number of tiles that fit in the parent. In the example above the lines become 10, 10 and 10. In a parent of 768 dp, 12 tiles fit and the limit is also 12, so the lines are 12, 12 and 6, exactly as they are today.

I considered dropping the estimate and letting `FlowRow` wrap freely, but that would make `padding` meaningless. With a window and a parent of 800 dp and a `padding` of 32 dp, the estimate is 11, while 12 tiles fit physically. A caller that relies on that reserved margin would suddenly get a wider row. Keeping the estimate as an upper limit leaves such grids alone, and it fits the name `maxItemsPerRow` better than `itemsPerRow`.

The other candidate is `BoxWithConstraints`, with the count computed from its `maxWidth`. It relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic sizes would start to fail. It would also force a decision about whether `padding` still has to be subtracted from a width that a caller may already have padded. A single `FlowRow` avoids both questions and needs less code.

The outer `FlowColumn` goes away with the chunks. It has a wrapping rule of its own: when the height is bounded and the rows do not fit, it starts a second column. Each row fills the full width, so that second column would begin past the right edge. With one `FlowRow` the rows only stack downwards, and whatever exceeds a bounded height is cut off at the bottom. Long grids probably sit in a scrolling parent, where the height is unbounded and this does not matter, but that still has to be checked.

The small cases hold. An empty list still produces no rows. A very narrow window still gives a limit of one because of `coerceAtLeast(1)`. The horizontal arrangement applies to every line of a `FlowRow`, so a short last line is centred or aligned to the start as before. The tile keeps its size, clip, click handling and inner padding. The `FlowColumn` import is no longer needed, and the header comment has to describe wrapping instead of splitting.

A UI test should place the grid in a parent narrower than the window, with enough items for several rows, and check from the tile positions that every row except the last holds the same number of tiles. A second test should use a parent as wide as the window and a large `padding`, and check that the row length stays at the limit. A third could bound the height and check that no tile lies beyond the right edge of the parent.

@@ -1,13 +1,12 @@
 /*
- * Lays out content icons as a grid of fixed-size clickable tiles, working out a per-row count from
- * the window width and splitting the items into rows of that size. Each tile shows the item's
+ * Lays out content icons as a grid of fixed-size clickable tiles, wrapping the rows at the width of
+ * the grid's parent and capping them by a count from the window width. Each tile shows the item's
  * current icon, and a tap passes the item's id and namespace to the caller.
  */
 package pressf.gg.knowledge_book.ui.elements
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,33 +35,30 @@
     // This measures the whole window's container size in pixels and converts it to dp with the
     // current density, not the width of the grid's parent.
     val screenWidth = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
-    // How many items fit across the window width, at least one
-    val itemsPerRow = ((screenWidth - padding * 2f) / itemSize).toInt().coerceAtLeast(1)
+    // Upper limit on the items in a row, taken from the window width, at least one
+    val maxItemsPerRow = ((screenWidth - padding * 2f) / itemSize).toInt().coerceAtLeast(1)
 
-    FlowColumn(modifier = Modifier.fillMaxWidth()) {
-        // chunked gives full rows and a shorter final row; with the Center arrangement that last
-        // row sits centred. An empty list gives no rows at all.
-        items.chunked(itemsPerRow).forEach { rowItems ->
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = if (centered) Arrangement.Center else Arrangement.Start
-            ) {
-                rowItems.forEach { item ->
-                    val target = item.iconBitmapFlow.collectAsState().value
-                    ImageWithEffects(
-                        Modifier
-                            .size(itemSize)
-                            .clip(ShapeDefaults.Medium)
-                            .clickable(
-                                onClick = remember(onItemClick, item) {
-                                    { onItemClick(item.id, item.namespace) }
-                                }
-                            )
-                            .padding(spacing.extraSmall),
-                        target
+    // FlowRow wraps at the width its parent gives it, so a narrower parent gets shorter full rows.
+    // With the Center arrangement a shorter final row sits centred. An empty list gives no rows.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = if (centered) Arrangement.Center else Arrangement.Start,
+        maxItemsInEachRow = maxItemsPerRow
+    ) {
+        items.forEach { item ->
+            val target = item.iconBitmapFlow.collectAsState().value
+            ImageWithEffects(
+                Modifier
+                    .size(itemSize)
+                    .clip(ShapeDefaults.Medium)
+                    .clickable(
+                        onClick = remember(onItemClick, item) {
+                            { onItemClick(item.id, item.namespace) }
+                        }
                     )
-                }
-            }
+                    .padding(spacing.extraSmall),
+                target
+            )
         }
     }
 }
